The loading panel can be told to show itself in big size, and the full-screen player does ask for that, but nothing on screen changes: the request is only remembered. A viewer in full screen gets the same small title, tip and logo as in the small player.

Please make the large display mode visible. The title, the tip and the logo should be moderately bigger while it is on, and go back to exactly their layout sizes when it is turned off, however often the mode is switched. Panels that never ask for the large mode must look as they do today.

The method setLoadingDisplayMode promises in its comment to show the panel in big size, but its body only compares the argument with mLargeStyle and stores it. No view is touched on that path, and the header comment of the class says the same thing: the large-style flag is recorded. So the gap is not a wrong condition somewhere; the effect of the flag was simply never supplied.

It matters because callers already rely on the call. The full-screen play view passes true, the ordinary play view passes false, and XCPlayerView uses both values, so one panel probably goes back and forth when the player changes size. That gives me two requirements: true has to enlarge, and false has to undo it completely rather than shrink by some approximate inverse.

To undo it completely I need to know the starting sizes. I take them in initViews, right after the views are looked up: the text size of the title and of the tip, and the width and height in the logo's layout params. At that point the values are still the ones the layout gave. Every later switch is computed from those numbers and never from the current size of a view, so repeated switching cannot drift or compound.

For the amount I choose one factor, 1.25, held in a constant. Separate dimension resources for the large mode would be the other natural way, but they need a resource file and would have to be kept in step with the layout by hand. A factor follows the layout automatically if someone changes a text size there. The exact value is a matter of taste, and having it in one place makes it cheap to adjust.

Text sizes need some care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would blow the text up on dense screens. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. As an example, take a title that the layout renders at 32 pixels. Today setLoadingDisplayMode(true) leaves it at 32. With the change it becomes 40, and a following setLoadingDisplayMode(false) sets it to 32 again.

The logo is less direct, because its layout params may hold a fixed size or one of the special values. A fixed side is just multiplied. For WRAP_CONTENT there is no number to multiply, so I use the intrinsic side of the drawable as the base. With a wrapped logo whose drawable is 60 by 40, the params stay at WRAP_CONTENT today whatever is passed; in the large mode they become 75 by 50, and afterwards they return to WRAP_CONTENT. MATCH_PARENT, a zero side, or a missing drawable give nothing sensible to scale, and there the layout value is kept. An enlarged box only enlarges the picture if the scale type lets it grow; the ImageView default does, but the layout should be checked for an override, and for padding on the logo, which the intrinsic size does not include.

I considered scaling the whole panel with setScaleX and setScaleY instead, which would be shorter. It only transforms the drawing, though: the panel would not be measured again, its background would grow past its bounds, and text would be stretched instead of laid out at its new size. Changing text size and layout params goes through normal layout. The loading line I leave alone, since it is probably a decorative strip whose extent belongs to the layout, and the request is about the texts and the logo.

The existing comparison in setLoadingDisplayMode stays and is useful now. mLargeStyle starts out false, so a first call with false does nothing and a panel that never asks for the large mode keeps its inflated state untouched. A repeated call with the same value also avoids a needless layout pass. The text itself is not involved, so titles and tips may be set before or after the switch; the size belongs to the view and applies to whatever it shows next.

One new dependency deserves a look: initViews now reads the logo's layout params, so every variant of the loading layout has to contain that logo. This is very likely so, given that it is looked up along with the other views, but it still has to be checked against any alternative layouts. Two comments also stop being true or precise, the one in the class header about the flag being recorded and the one on the parameter, and both should describe the new effect.

A test should pin down the round trip. Inflate the panel, note both text sizes and the logo params, switch to true and expect 1.25 times the text sizes and a scaled logo, then switch to false and expect the noted values exactly. A second true should give the same sizes as the first, which catches compounding. One further case should call only false on a fresh panel and see nothing change.

@@ -1,15 +1,18 @@
 /*
  * A loading panel that inflates its layout into itself in every constructor and keeps the logo,
  * line, title and tip views. Title and tip text are set directly, with null turned into "". The
- * VIP flag controls the text colours and the large-style flag is recorded. show/hide switch
- * between VISIBLE and INVISIBLE.
+ * VIP flag controls the text colours and the large-style flag the size of the texts and the logo.
+ * show/hide switch between VISIBLE and INVISIBLE.
  */
 package com.cyvolio.kankan.player.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
 	private boolean mVipStyle;
 
 	private boolean mLargeStyle;
+
+	/**
+	 * Size of the texts and the logo in the large style, relative to their size in the layout.
+	 */
+	private static final float LARGE_STYLE_SCALE = 1.25f;
+
+	// Text sizes in pixels, as inflated from the layout.
+	private float mTitleTextSize;
+	private float mTipTextSize;
+
+	// Layout params of the logo as inflated, so possibly WRAP_CONTENT or MATCH_PARENT.
+	private int mLogoWidth;
+	private int mLogoHeight;
 
 	private ImageView mIvLoadingLogo;
 	private ImageView mIvLoadingLine;
@@ -55,6 +71,11 @@
 		mIvLoadingLine = (ImageView) findViewById(R.id.iv_loading_line);
 		mTvLoadingTitle = (TextView) findViewById(R.id.tv_loading_title);
 		mTvLoadingTip = (TextView) findViewById(R.id.tv_loading_tip);
+
+		mTitleTextSize = mTvLoadingTitle.getTextSize();
+		mTipTextSize = mTvLoadingTip.getTextSize();
+		mLogoWidth = mIvLoadingLogo.getLayoutParams().width;
+		mLogoHeight = mIvLoadingLogo.getLayoutParams().height;
 	}
 
 	public void hide() {
@@ -66,12 +87,35 @@
 	}
 
 	/**
-	 * @param largeStyle show in big size
+	 * @param largeStyle true shows the texts and the logo in big size, false in their layout size
 	 */
 	public void setLoadingDisplayMode(boolean largeStyle) {
 		if (mLargeStyle != largeStyle) {
 			mLargeStyle = largeStyle;
+			applyDisplayMode();
 		}
+	}
+
+	private void applyDisplayMode() {
+		// Always start from the inflated sizes, so that repeated switching does not add up.
+		float scale = mLargeStyle ? LARGE_STYLE_SCALE : 1.0f;
+		mTvLoadingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize * scale);
+		mTvLoadingTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipTextSize * scale);
+
+		Drawable logo = mIvLoadingLogo.getDrawable();
+		ViewGroup.LayoutParams params = mIvLoadingLogo.getLayoutParams();
+		params.width = getLogoSide(mLogoWidth, (logo == null) ? 0 : logo.getIntrinsicWidth());
+		params.height = getLogoSide(mLogoHeight, (logo == null) ? 0 : logo.getIntrinsicHeight());
+		mIvLoadingLogo.setLayoutParams(params);
+	}
+
+	private int getLogoSide(int layoutSide, int drawableSide) {
+		if (!mLargeStyle) {
+			return layoutSide;
+		}
+		int side = (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) ? drawableSide : layoutSide;
+		// Without a real size to scale, the layout value is kept.
+		return (side > 0) ? Math.round(side * LARGE_STYLE_SCALE) : layoutSide;
 	}
 
 	/**
